The reply-tree test for board 1 proves less than it seems. Its replies are posted in exactly the depth-first order it expects, so a flat, unnested list would pass the order check just as well. It also checks only that a tap folds rows away. It never checks that a second tap brings them back, or that tapping a reply with no answers leaves the list alone. I want the test to cover replies that arrive after a later root, folding that reverses, and taps on leaves. Each case should run against a fresh stub server.

The one test, repliesNestUnderTheirParentsAndFoldWithThem, does everything inline. It starts the StubServer, points LiteNet at it and registers "treeuser". It posts a thread on board 1 and then five replies in the order A, B (answers A), C (answers B), D (answers A), E (root). After storing a local like for B, it fetches the reply list and runs ReplyListAct.Helper.buildTree. It puts the nodes into a TreeAdapter on a RecyclerView and compares the laid-out rows against A, B, C, D, E. After that come the like count on B and two folding steps.

The weak spot is the order check. The expected order A, B, C, D, E is also the posting order. If the server returns replies by posting time, which the test already relies on, the fetched list is A, B, C, D, E before any tree building happens. A buildTree that ignored uprid and simply copied the flat list would pass the first assertion unchanged. Only the folding assertions would catch it, and only partly. So the claim in the comment, that B's answer C comes before A's second answer D, is never forced by anything the tree builder does.

I want a case where nesting and posting order disagree. The posting order will be A (root), E (root), F (answers A, posted after E), G (answers E), H (answers F). The flat list in posting order is A, E, F, G, H. The depth-first tree must show A, F, H, E, G. F has to move up above E because its parent is A, and H has to sit under F even though G was posted between them. Under the present lines nothing checks this. With the new case, a builder that only follows fetch order fails at once on the second row. Folding A in that tree should leave A, E, G. A fold that skipped over the whole block up to the next root would get this right. A fold that only hid the next row, or ran to the end of the list, would not.

The second gap is that folding is checked in one direction only. The existing test taps B and then A and looks at what disappears. It never taps anything twice. An adapter that folds and never unfolds would pass, and so would one whose second tap restored the wrong rows. The behaviour a reader of a thread relies on is that a tap on a folded parent brings its answers back. I'll post A, B (answers A), C (answers B) and E (root). Tapping B should give A, B, E, and tapping B again should give A, B, C, E. I deliberately stop short of unfolding A while B is still folded. Whether B's answers should reappear then is a design choice of TreeAdapter that the test has no business deciding on its behalf.

The third gap is the leaf tap. Every tap in the present test lands on a parent. Tapping a reply with no answers should change nothing. That guards against an adapter that treats a childless node as folded in a way that swallows the following sibling or root. I'll post A, B (answers A) and E (root). I'll tap B at row 1 and E at row 2, and check that the rows stay A, B, E after each tap.

Adding three more tests to this file as it stands would mean copying the server start, the registration, the thread creation and the whole fetch, build and lay-out block four times. That is about twenty lines of setup per test, and the interesting part would be hard to find. So I'm moving the shared parts out of the test body.

Starting the server, setting the base URL and registering the user go into a @Before method. That sits next to the existing @After stopServer, which already stops the server and restores LiteNet.DEFAULT_BASE_URL. The API handle goes into a field. The field comment on server currently says it is started in the test, and that becomes false, so it has to say startServer instead.

Creating the thread becomes a helper that returns the cid. Fetching the replies, building the nodes and attaching a TreeAdapter with the same DirAdapter(cid, true, false, null) becomes another helper that returns the RecyclerView.

I considered a shared fixture thread built once for all cases. Each case needs a different shape of tree, though, and the stub server is restarted per test anyway. A separate thread per test keeps each case readable on its own.

The helpers change nothing the existing test checks. Its assertions on row order, on the "1" shown in textViewComZan for B, and on the two folds stay exactly as they are. It now starts from the cid returned by the thread helper and the list returned by the list helper, which do the same calls with the same arguments as before. Registration uses the same name and password. Each test gets its own StubServer.start(0) and a fresh Robolectric application, so reusing "treeuser" across tests should not clash. That probably depends on the stub keeping its accounts in memory, which a server started on port 0 per test very likely does. The local like stored through DbHelper also belongs to one test's application and should not leak into the others.

The reply helper stays static and takes the api as a parameter, as it does now. The new tests just pass the field. The thread helper and the list helper are instance methods, because they use the field. The @Before method declares throws Exception, since StubServer.start is already called from a method that declares it, and I don't want to narrow that. The only import the change needs is org.junit.Before. Everything else it calls, such as shownRows, await, JsonParser, Robolectric.buildActivity, LinearLayoutManager and performClick, is already used in this file the same way.

On the row indexes in the new tests: shownRows measures and lays out at 480 by 5000 before reading, and every tap follows a shownRows call. So getChildAt(i) refers to the row that was just read at position i. In the unfold test, B is row 1 both before and after folding, because folding B only removes rows below it. The second tap therefore lands on B again. In the late-reply test A is row 0, and in the leaf test E is row 2 after B's tap has left the rows unchanged.

These cases should pin down three things. Nesting follows uprid rather than the order replies come back in. A fold reverses on the second tap and restores exactly the rows it hid. A tap on a reply without answers hides nothing. None of the existing checks is weakened; each still runs against the same data as before.

@@ -27,6 +27,7 @@
 import com.quatafen.tt.modules.ReplyListResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeAdapterTest {
     /**
-     * Started in the test and stopped in stopServer, which also restores the base URL.
+     * Started in startServer and stopped in stopServer, which also restores the base URL.
      */
     private StubServer server;
+
+    /** The app's API, with the user registered by startServer logged in. */
+    private ParkApi api;
 
     /** Waits on the main looper for the call's answer. */
     private static BaseObserver<?> await(BaseObserver<?> call) throws InterruptedException {
@@ -93,6 +97,35 @@
         return rows;
     }
 
+    /** Posts a thread on board 1, which shows its replies as a tree, and returns its cid. */
+    private String postThread() throws InterruptedException {
+        BaseObserver<?> posted = await(api.createThread("1", "1", "Tree", "A thread with replies", "0", "World", NONE));
+        return JsonParser.parseString(posted.responseData).getAsJsonObject().get("cid").getAsString();
+    }
+
+    /** Fetches the thread's replies, builds the tree and shows it in a new RecyclerView. */
+    private RecyclerView showTree(String cid) throws InterruptedException {
+        ReplyListResult replies = (ReplyListResult) await(api.getReplyList(cid, "", "", NONE)).result;
+        ArrayList<TreeNode<?>> nodes = new ArrayList<>();
+        // Fills nodes from the flat reply list, linking each reply to its parent through uprid.
+        ReplyListAct.Helper.buildTree(nodes, replies.getReplylist());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new TreeAdapter(nodes, Collections.singletonList(new DirAdapter(cid, true, false, null))));
+        return list;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start(0);
+        LiteNet.getInstance().setBaseUrl(server.apiBase());
+        api = MyApp.getInstance().api;
+        // The session needs a logged-in user before the thread and replies can be posted.
+        SessionManager.getInstance().setLoginData((LoginData) await(api.register("treeuser", "secret1", NONE)).result, "treeuser");
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -101,14 +134,7 @@
 
     @Test
     public void repliesNestUnderTheirParentsAndFoldWithThem() throws Exception {
-        server = StubServer.start(0);
-        LiteNet.getInstance().setBaseUrl(server.apiBase());
-        ParkApi api = MyApp.getInstance().api;
-        // The session needs a logged-in user before the thread and replies can be posted.
-        SessionManager.getInstance().setLoginData((LoginData) await(api.register("treeuser", "secret1", NONE)).result, "treeuser");
-        // Board 1 shows its replies as a tree.
-        BaseObserver<?> posted = await(api.createThread("1", "1", "Tree", "A thread with replies", "0", "World", NONE));
-        String cid = JsonParser.parseString(posted.responseData).getAsJsonObject().get("cid").getAsString();
+        String cid = postThread();
         String a = reply(api, cid, "", "A at layer 1");
         String b = reply(api, cid, a, "B answers A");
         reply(api, cid, b, "C answers B");
@@ -121,15 +147,7 @@
         // A like stored only locally; the server counts none for B.
         DbHelper.upsertLikeReply(like);
 
-        ReplyListResult replies = (ReplyListResult) await(api.getReplyList(cid, "", "", NONE)).result;
-        ArrayList<TreeNode<?>> nodes = new ArrayList<>();
-        // Fills nodes from the flat reply list, linking each reply to its parent through uprid.
-        ReplyListAct.Helper.buildTree(nodes, replies.getReplylist());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TreeAdapter(nodes, Collections.singletonList(new DirAdapter(cid, true, false, null))));
+        RecyclerView list = showTree(cid);
         // Depth-first: B's answer C comes before A's second answer D, and the next root E comes
         // last.
         assertEquals(Arrays.asList("A at layer 1", "B answers A", "C answers B", "D answers A too", "E at layer 1"),
@@ -144,4 +162,59 @@
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("A at layer 1", "E at layer 1"), shownRows(list));
     }
+
+    @Test
+    public void lateRepliesNestUnderEarlierParents() throws Exception {
+        String cid = postThread();
+        // Posted out of tree order: F answers A only after the second root E exists, and H
+        // answers F after G answers E.
+        String a = reply(api, cid, "", "A at layer 1");
+        String e = reply(api, cid, "", "E at layer 1");
+        String f = reply(api, cid, a, "F answers A after E");
+        reply(api, cid, e, "G answers E");
+        reply(api, cid, f, "H answers F");
+
+        RecyclerView list = showTree(cid);
+        // F and its answer H move above E, and G stays under E.
+        assertEquals(Arrays.asList("A at layer 1", "F answers A after E", "H answers F", "E at layer 1", "G answers E"),
+                shownRows(list));
+        // Folding A hides F and H but leaves E and its answer G.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A at layer 1", "E at layer 1", "G answers E"), shownRows(list));
+    }
+
+    @Test
+    public void secondTapUnfoldsTheAnswers() throws Exception {
+        String cid = postThread();
+        String a = reply(api, cid, "", "A at layer 1");
+        String b = reply(api, cid, a, "B answers A");
+        reply(api, cid, b, "C answers B");
+        reply(api, cid, "", "E at layer 1");
+
+        RecyclerView list = showTree(cid);
+        assertEquals(Arrays.asList("A at layer 1", "B answers A", "C answers B", "E at layer 1"), shownRows(list));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("A at layer 1", "B answers A", "E at layer 1"), shownRows(list));
+        // Tapping B again brings back exactly the answer it hid.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("A at layer 1", "B answers A", "C answers B", "E at layer 1"), shownRows(list));
+    }
+
+    @Test
+    public void tappingALeafHidesNothing() throws Exception {
+        String cid = postThread();
+        String a = reply(api, cid, "", "A at layer 1");
+        reply(api, cid, a, "B answers A");
+        reply(api, cid, "", "E at layer 1");
+
+        RecyclerView list = showTree(cid);
+        List<String> all = Arrays.asList("A at layer 1", "B answers A", "E at layer 1");
+        assertEquals(all, shownRows(list));
+        // B has no answers, so a tap on it must not swallow the next root E.
+        list.getChildAt(1).performClick();
+        assertEquals(all, shownRows(list));
+        // E is the last row and has no answers either.
+        list.getChildAt(2).performClick();
+        assertEquals(all, shownRows(list));
+    }
 }
